A cut writes straight to its destination path. If a file is already there, it is gone as soon as the cut fails or is cancelled, because the destination is deleted in both cases. While a cut runs, a partly written file also sits under the final name, where anything listing that folder can pick it up.

A new cut should appear at the destination only once it has been written out. After a failed or cancelled cut, whatever was there before should still be there, and nothing partial should be left behind. Callers should keep getting the same listener calls.

Today doInBackground hands output directly to AudioConvertHelper.extractAudio, so the destination is also the scratch file. When the result is unusable, onPostExecute calls new File(output).delete(), and onCancelled does the same without looking at how far the task got. Neither place knows whether the file it deletes came from this cut or was there before it, and that is the cause of the loss.

Take output /sdcard/Music/cut.aac holding a good earlier cut, and a new cut that the user cancels halfway. Under the present lines the earlier audio has probably been overwritten already by the time of the cancel, and onCancelled then removes the path altogether. A cancel that lands before doInBackground even starts is worse: nothing was written, yet the earlier file is still deleted. With the new lines the halfway cancel only leaves data in /sdcard/Music/.cut_cut.aac, which onCancelled clears, and cut.aac is never touched. The early cancel finds nothing to undo.

The smallest fix would be to remember whether output existed and skip the delete in that case. That does not help, because the converter has then already written over the old contents, and skipping the delete would keep a broken file. The cut has to be made somewhere else and moved over when it is done. The cache directory behind context looks like a natural scratch place, but it may be on another volume than output, where renameTo fails. A directory beside the destination should be on the same volume, so a rename is enough and no copying is needed.

I use a working directory rather than a sibling file with a suffix because of the string extractAudio returns. The present code reads the info from that returned path and not from output, which suggests the two may differ, perhaps in the extension. If the working file has the same name as output and only its directory differs, the converter sees the same name and extension as before, and whatever name it returns carries over to the destination folder. If it returns a path outside the working directory, I leave that file where it is and report it, as happens now.

Moving the file needs some care about cancellation. The info has to be read from the final path, since the listener is promised the new file's audio info, so the move belongs in doInBackground before getAudioInfo. A cancel can still arrive between the move and the main-thread callback, and then onCancelled runs with a non-null info. To cover that, I set an existing destination file aside in the working directory first and keep it until the outcome is known. onPostExecute with an info discards it; a null info or a cancel removes the new file and renames the old one back. The same path covers a file whose duration turns out to be 0, which is in place only briefly before being undone.

The order inside the move matters. If the earlier file cannot be set aside, I stop before placed is set, so the undo step has no destination to delete and the earlier file stays put. Once it has been set aside, placed is recorded before the second rename, so a failure there still puts the old file back. Both fields are written in doInBackground and read in onPostExecute or onCancelled, an ordering AsyncTask guarantees for memory visibility.

Cleanup now comes before the listener check in onPostExecute. At present a null listener returns early, so a failed cut without a listener leaves its remains at output. The working directory must go in every case, so it cannot depend on somebody listening. The listener calls themselves keep their conditions: onSuccess with an info, onFinish without one, onCancel after a cancel.

A process killed during a cut leaves the working directory behind. Because its name is derived from output, the next cut to the same destination finds it and empties it before starting. A unique name per task would avoid a clash between two tasks writing the same output, but they clash today as well, and unique leftovers would pile up. One gap remains: a kill exactly between the two renames leaves the old file only in the working directory. I accept that, as it is two consecutive renames wide.

VideoAudioCutPresenter holds a single CutTask and asks isFinished() about it, and neither the constructor nor executeTask changes for it. It still has to be checked that nothing watches the size of output during a cut, since the file now shows up only at the end, and that nobody creates an empty file there beforehand to reserve the name, because a failed cut would now put that empty file back.

Tests should place known bytes at output and compare them after a failed cut, after a cancel during extraction and after a cancel once the move has happened. They should also check that a successful cut replaces those bytes, that the reported info belongs to the destination path, and that the working directory is gone in each case. A run with no earlier file should leave nothing at output after a failure, as now.

@@ -9,8 +9,10 @@
 /**
  * Cuts the audio of a media file into a new file in the background: the part of durationSec
  * seconds from startSec of source, written to output (the stream copied as it is when it is AAC,
- * re-encoded otherwise). The listener hears onStart before, then onSuccess with the new file's
- * audio info, onFinish when nothing usable was written, or onCancel.
+ * re-encoded otherwise). The cut is made in a working directory next to output and moved into
+ * place when it is written; after a failed or cancelled cut the file that was at output before is
+ * there again. The listener hears onStart before, then onSuccess with the new file's audio info,
+ * onFinish when nothing usable was written, or onCancel.
  */
 public class CutTask extends AsyncTask<Void, Void, AudioInfo> {
     public static final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -23,6 +25,11 @@
     private final String output;
     private final boolean copyCodec;
     private final AudioConvertHelper.AudioConvertListener listener;
+    private final File workDir;
+    /** Where the finished cut was moved to, null as long as the destination is untouched. */
+    private File placed;
+    /** The file that was at the destination before, set aside in workDir; null if there was none. */
+    private File previous;
 
     public CutTask(Context context, MediaClip mediaClip, float startSec, float durationSec, String source,
                    String output, boolean copyCodec, AudioConvertHelper.AudioConvertListener listener) {
@@ -34,6 +41,8 @@
         this.output = output;
         this.copyCodec = copyCodec;
         this.listener = listener;
+        File target = new File(output);
+        this.workDir = new File(target.getParentFile(), ".cut_" + target.getName());
     }
 
     public void executeTask(Executor executor, Void... params) {
@@ -53,37 +62,84 @@
 
     @Override
     protected AudioInfo doInBackground(Void... params) {
-        File parent = new File(output).getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // a killed process may have left its working files behind
+        deleteWorkDir();
+        workDir.mkdirs();
         FileLogger.log("CutTask", "cut " + source + " from " + startSec + "s for " + durationSec + "s, clip=" + mediaClip);
-        String path = AudioConvertHelper.extractAudio(context, source, startSec, durationSec, output, copyCodec);
+        // same file name as output, so that the converter sees the same extension
+        String workPath = new File(workDir, new File(output).getName()).getPath();
+        String path = AudioConvertHelper.extractAudio(context, source, startSec, durationSec, workPath, copyCodec);
         if (path == null || isCancelled() || !new File(path).exists()) {
             return null;
         }
-        AudioInfo info = AudioConvertHelper.getAudioInfo(context, path);
+        File cut = moveIntoPlace(new File(path));
+        if (cut == null) {
+            return null;
+        }
+        AudioInfo info = AudioConvertHelper.getAudioInfo(context, cut.getPath());
         return info != null && info.getDuration() > 0 ? info : null;
     }
 
     @Override
     protected void onPostExecute(AudioInfo info) {
+        if (info != null) {
+            deleteWorkDir();
+        } else {
+            rollBack();
+        }
         if (listener == null) {
             return;
         }
         if (info != null) {
             listener.onSuccess(info);
         } else {
-            new File(output).delete();
             listener.onFinish();
         }
     }
 
     @Override
     protected void onCancelled(AudioInfo info) {
-        new File(output).delete();
+        rollBack();
         if (listener != null) {
             listener.onCancel();
         }
     }
+
+    /** Moves the written cut to its destination, setting aside a file already there; null on failure. */
+    private File moveIntoPlace(File cut) {
+        if (!workDir.equals(cut.getParentFile())) {
+            return cut;
+        }
+        File target = new File(workDir.getParentFile(), cut.getName());
+        if (target.exists()) {
+            File backup = new File(workDir, cut.getName() + ".old");
+            if (!target.renameTo(backup)) {
+                return null;
+            }
+            previous = backup;
+        }
+        placed = target;
+        return cut.renameTo(target) ? target : null;
+    }
+
+    /** Puts the destination back as it was before the cut and removes the working files. */
+    private void rollBack() {
+        if (placed != null) {
+            placed.delete();
+            if (previous != null) {
+                previous.renameTo(placed);
+            }
+        }
+        deleteWorkDir();
+    }
+
+    private void deleteWorkDir() {
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        workDir.delete();
+    }
 }
